The nested Builder of Record cannot produce a fully populated record. It has no way to set the send status code or the status code, so any record built through it starts at 0 and has to be patched with setters afterwards. Its list fields only accept a complete list, so screens that gather scanned documents, attachments or images one at a time must keep their own list, and a list passed in stays shared with the caller. The Builder should be able to set every Record field, including both codes, and to grow each list entry by entry.

Record has three ways to be filled: the no-argument constructor with setters, the fifteen-argument constructor, and the nested Builder. The comments in the file are open about which fields each path reaches. Only the setters touch sendStatusCode and statusCode. The Builder holds twenty fields, none of them a status code, and build() copies exactly those twenty into a fresh Record. That leaves the two primitive ints at their default of 0.

This matters because the send status is clearly part of how records move through the app. The service and the reactive DAO both call setSendStatusCode on a record. A delivery fragment compares getSendStatusCode() against 2 and deletes the record from the data source when it matches. So a caller that wants a record at a known send status has to build it and then mutate it, because the Builder cannot say what it needs. The fluent style breaks at exactly the field the rest of the program cares most about.

The second gap is in the four list fields. documents, attachments, documentImages and attachmentImages can only be handed to the Builder as a whole list, and that list is stored by reference. Two fragments start from new Record.Builder(), and the screens that collect scans probably gather images one at a time. Today they have to keep a list of their own and pass it in at the end. After build() the record then shares that list with the screen, so a later change on the screen silently changes the record. The javadoc on documents(...) states this sharing outright.

The first part of the plan is to give the Builder two int fields and two chaining methods named after the Record fields, sendStatusCode(int) and statusCode(int). build() then copies both with the existing setters. The fields are primitive ints defaulting to 0, and a Record's own codes also start at 0. So a builder that never hears about status codes produces exactly what it produces today, and copying them unconditionally is safe. I do not want boxed Integers with a "was it set" check here. That would add a null path for no gain, since 0 is already the value the record would hold.

The second part is four appending methods: addDocument(UUID), addAttachment(UUID), addDocumentImage(String) and addAttachmentImage(String). Each one funnels through a small private generic helper. The helper copies the current builder list into a new ArrayList, or starts an empty ArrayList if the list is still null, appends the value, and stores the copy back. The copy-on-append step is the important design choice.

The obvious alternative is to append in place to whatever list the builder holds. But a list passed through documents(list) belongs to the caller. It might be an unmodifiable list, which would throw, or one the caller keeps using, which would be changed behind its back. Copying once per append costs a little for long lists, but these lists hold a handful of scans per record, so it is negligible. It also means the first append detaches the builder from any caller list.

The whole-list setters keep their current meaning: they still store the reference they are given, and I leave their javadoc as it is. Mixing the two styles follows a simple rule. documents(list) replaces whatever was accumulated. A later addDocument extends a private copy of that list. Since each call overwrites the field, the last whole-list call wins over earlier appends. That matches the existing javadoc saying repeated calls keep only the last value.

Here is a concrete case. Today, Builder.aRecord().id(u).status("s").build() gives a record with id u, status "s", null for every other reference, and 0 for both codes. After the change the same chain gives exactly the same record, because the new int fields are 0 and get copied as 0. By contrast, Builder.aRecord().id(u).sendStatusCode(2).build() does not compile today. Afterwards it gives a record whose getSendStatusCode() returns 2, the value the delivery fragment checks for.

For the lists, suppose a caller holds a mutable list containing only a and calls documents(thatList).addDocument(b).build(). Today there is no addDocument, so the caller has to add b to its own list, and the record ends up sharing that list. Afterwards the built record's getDocuments() is a new list holding a then b, and the caller's list still holds only a. Calling addDocumentImage("x") on a fresh builder turns a null documentImages into a one-element list holding "x" instead of requiring a list up front.

There are a few edge cases. The Builder validates nothing today, and the comment over the class says so, so the appending methods accept null values and append them as given instead of throwing. The helper creates an ArrayList, which needs an import next to the existing List and UUID imports. build() still leaves the builder's state intact. Two builds after some appends therefore share the builder's private list, just as two builds already share whatever list was passed in, and the build javadoc's remark about sharing stays true. The serialized shape of Record does not change. No field is added to Record itself, so the JSON stored by the data source and sent to the server keeps its current form.

Several comments become false with this change and have to be rewritten. The header comment says only the setters reach the two codes. The field comment says the Builder never sets them. The comment on getSendStatusCode says any Builder-made record reads 0. The Builder's class comment says it has no fields for the codes and that any field not given stays null, which is wrong for ints. The build javadoc counts twenty fields and says codes are not copied. I will reword each so it states the new truth: twenty-two copied fields, codes copied as 0 when not given, and lists that can grow one entry at a time. The long constructor stays untouched, including its note that it skips generated. It still cannot set the codes, the images or the responsible name.

I am not touching toString, the setters, or the fifteen-argument constructor. Every existing call site compiles and behaves as before. The fragments that use new Record.Builder() get the same records unless they choose to call the new methods. The DAO and service keep calling setSendStatusCode exactly as now.

A test should pin down several things. A builder with no code calls yields 0 for both getSendStatusCode and getStatusCode. sendStatusCode(2) and statusCode(5) come through build() unchanged. Appending to a fresh builder creates a list holding exactly the appended values in order. After documents(callerList).addDocument(b), the caller's list is unchanged while the record's list holds the old entries followed by b. A whole-list setter called after appends replaces them. Appending null adds a null entry rather than failing. It is also worth asserting that an unmodifiable list passed to attachments(...) can be followed by addAttachment without an exception, since that is the main reason for copying.

@@ -4,14 +4,16 @@
  * Long values, two status codes and image strings. Jackson skips unknown JSON properties when
  * reading it. Instances come from three paths: the no-argument constructor plus setters, the
  * fifteen-argument constructor, or the nested Builder, which collects values and copies them into
- * a new Record in build. The three paths fill different subsets of fields. Only the setters reach
- * sendStatusCode and statusCode, and the long constructor also leaves generated, the image fields
- * and signatureResponsibleName unset.
+ * a new Record in build. The three paths fill different subsets of fields. The long constructor
+ * leaves sendStatusCode, statusCode, generated, the image fields and signatureResponsibleName
+ * unset, while the Builder can fill every field and can also grow its four lists one entry at a
+ * time.
  */
 package com.lanberen.siga.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,8 +42,9 @@
     private Long created;
     private Long generated;
     private Long inserted;
-    // Primitive ints default to 0, and neither the long constructor nor the Builder sets them, so
-    // both read 0 until setSendStatusCode or setStatusCode runs.
+    // Primitive ints default to 0. The long constructor never sets them, and the Builder sets them
+    // only when its sendStatusCode or statusCode method is called, so otherwise both read 0 until
+    // setSendStatusCode or setStatusCode runs.
     private int sendStatusCode;
     private int statusCode;
     // Two fields declared on one line; both stay null unless a setter or the Builder fills them.
@@ -207,8 +210,8 @@
         this.inserted = inserted;
     }
 
-    // Reads 0 on any Record made by a constructor or the Builder, until setSendStatusCode is
-    // called.
+    // Reads 0 on any Record made by a constructor, or by a Builder whose sendStatusCode was never
+    // called, until setSendStatusCode is called.
     public int getSendStatusCode() {
         return sendStatusCode;
     }
@@ -283,9 +286,11 @@
     }
 
     // Fluent builder: each method stores one value and returns this same builder so calls chain,
-    // and nothing is validated. Any field not given stays null in the built Record. It has no
-    // fields for sendStatusCode or statusCode. For example, aRecord().id(u).status("s").build()
-    // yields a Record with id u and status "s", every other reference null and both codes 0.
+    // and nothing is validated. Any reference field not given stays null in the built Record and
+    // any status code not given stays 0. For example, aRecord().id(u).status("s").build() yields
+    // a Record with id u and status "s", every other reference null and both codes 0, while
+    // aRecord().sendStatusCode(2).addDocument(d).build() yields send status 2 and documents [d].
+    // The whole-list methods store the caller's list; the add methods append to a private copy.
     public static final class Builder {
         private UUID id;
         private String documentId;
@@ -306,6 +311,8 @@
         private Long inserted;
         private List<String> attachmentImages, documentImages;
         private String signatureImage;
+        private int sendStatusCode;
+        private int statusCode;
 
         /**
          * Static factory equal to new Builder(); each call gives a separate builder whose fields
@@ -425,11 +432,55 @@
             return this;
         }
 
-        /**
-         * Creates a Record through the no-argument constructor and copies all twenty builder
+        public Builder sendStatusCode(int sendStatusCode) {
+            this.sendStatusCode = sendStatusCode;
+            return this;
+        }
+
+        public Builder statusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Appends one document reference. The first append copies any list given to documents, so
+         * the caller's list is never changed; a later call to documents replaces the appended ones.
+         */
+        public Builder addDocument(UUID document) {
+            this.documents = appended(documents, document);
+            return this;
+        }
+
+        public Builder addAttachment(UUID attachment) {
+            this.attachments = appended(attachments, attachment);
+            return this;
+        }
+
+        public Builder addDocumentImage(String documentImage) {
+            this.documentImages = appended(documentImages, documentImage);
+            return this;
+        }
+
+        public Builder addAttachmentImage(String attachmentImage) {
+            this.attachmentImages = appended(attachmentImages, attachmentImage);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of list, or none when list is null, followed by
+         * value. Null values are appended as given.
+         */
+        private static <T> List<T> appended(List<T> list, T value) {
+            List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(value);
+            return copy;
+        }
+
+        /**
+         * Creates a Record through the no-argument constructor and copies all twenty-two builder
          * fields into it with setters. The builder keeps its values afterwards, so a second build
-         * yields another Record that shares the same list and UUID instances. Status codes are not
-         * copied because the builder holds none.
+         * yields another Record that shares the same list and UUID instances. Status codes the
+         * builder was never given are copied as 0, the value a new Record already holds.
          */
         public Record build() {
             Record record = new Record();
@@ -455,6 +506,8 @@
             // signatureResponsibleName is set last. Its builder field sits near the top, but the
             // order of these setter calls has no effect because each writes a separate field.
             record.setSignatureResponsibleName(signatureResponsibleName);
+            record.setSendStatusCode(sendStatusCode);
+            record.setStatusCode(statusCode);
             return record;
         }
     }
